Every player test uses the same video, clip.mp4. The stream address, the local copy and the launch all assume that one name. No case shows that the player matches a local copy to the video it was asked to play. A player that streamed whenever the directory held any download, or played the wrong local file, would pass as long as only clip.mp4 exists. I want the tests to cover a second video name. A local copy of one video must not stand in for another, and a download must fetch and store under the requested name.

Today the helpers fix the file name in three places. stream() returns the server's base address plus "uploads/clip.mp4". start() opens the player with extras("clip.mp4", "Clip"). downloaded() writes three bytes to the video directory joined with "clip.mp4". All but the related-videos test build on these, so every assertion about sources and download requests compares against clip.mp4. The related-videos test does play v1.mp4, but it never checks what source that player chose.

The weakness is a missing contrast. The first test checks three things about the source: the stream is used without permission, the local path is used once permission is granted and the file exists, and the stream returns once the file is deleted. In that test the file that exists is always the one being played. A player that decided "local or stream" from the directory as a whole, or from a fixed name, would still pass. The download test also pins the request's uri and destination only for clip.mp4.

I want the helpers to take a name, without breaking the existing calls. stream(), start() and downloaded() keep their signatures and behaviour. Each now delegates to a named variant: stream(String name) builds base plus "uploads/" plus the name, start(String name, String title) opens the player with those extras, and downloaded(String name) writes the three bytes under that name. The existing tests keep calling the no-argument forms and get exactly what they get now. For example, stream() still yields base plus "uploads/clip.mp4". stream("other.mp4") yields base plus "uploads/other.mp4".

Another option is to write a separate test that copies the file-writing and address-building inline with a different literal. That would duplicate the comments about the missing separator and the missing parent directory. Parameterising keeps those explanations in one place, and the one-argument downloaded() stays honest about the path it writes.

The new test grants WRITE_EXTERNAL_STORAGE first, because without it the player streams regardless, as the first test shows. It then writes clip.mp4 locally and opens the player for "other.mp4" with title "Other". The title view must read "Other", and the source must be the stream address for other.mp4, not the local clip. In the same test a clip.mp4 player must still pick the local clip path, so the local copy really is usable and the contrast is meaningful.

Next, tapping the download button on the other.mp4 player must queue a request rather than open the full-screen player. The existing full-screen test relies on the file for the played video existing, and here that file does not. Permission is already granted, so the tap probably starts the download directly instead of asking again. I assert the button goes disabled, as after the grant in the download test. I read the latest request with getRequestCount() - 1, the same way waitFor does, because the shadow may share its request list across activities. Its uri must equal Uri.parse(stream("other.mp4")), and its destination path must be the video directory plus "other.mp4". This pins the name on both ends of the download and not just for clip.mp4.

Finally, once downloaded("other.mp4") exists, a fresh other.mp4 player must play that file's absolute path. This shows the name-matched lookup works in the positive case too, and not only as "never local for anything but clip".

For edge cases, the reset of VideoListActivity.instanceCount in the @Before already covers this test, and no back press or row tap happens, so the counter plays no part. Each start() leaves earlier activities unfinished, as in the first test, which is harmless here. The notice dialog shown on first start is not touched, and nothing asserts on it. Existing checks are unchanged: every current call still resolves to clip.mp4, and no assertion is dropped or loosened.

@@ -86,10 +86,15 @@
 
     /** Where the server serves clip.mp4. */
     private String stream() {
+        return stream("clip.mp4");
+    }
+
+    /** Where the server serves the named file. */
+    private String stream(String name) {
         // The "url" extra is a bare file name such as "clip.mp4"; the player is expected to
         // resolve it under the server's uploads path, and these tests compare sources against this
         // full address.
-        return server.baseUrl() + "uploads/clip.mp4";
+        return server.baseUrl() + "uploads/" + name;
     }
 
     private static void idle() {
@@ -112,14 +117,22 @@
     }
 
     private VideoPlayerActivity start() {
-        return open(extras("clip.mp4", "Clip")).get();
+        return start("clip.mp4", "Clip");
+    }
+
+    private VideoPlayerActivity start(String name, String title) {
+        return open(extras(name, title)).get();
     }
 
     private File downloaded() throws Exception {
+        return downloaded("clip.mp4");
+    }
+
+    private File downloaded(String name) throws Exception {
         // The directory string is joined to the name with no separator added, and the player and
         // the download both look for a file at this same path. Three bytes are enough for
         // existence checks, although they are not a playable video.
-        File file = new File(AppUtils.getVideoDirectory(app) + "clip.mp4");
+        File file = new File(AppUtils.getVideoDirectory(app) + name);
         // In a fresh test sandbox the video directory may not exist yet.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -204,6 +217,29 @@
     }
 
     @Test
+    public void aLocalCopyIsUsedOnlyForTheVideoOfTheSameName() throws Exception {
+        // With permission granted, a local clip.mp4 must not stand in for another video.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File clip = downloaded();
+        VideoPlayerActivity other = start("other.mp4", "Other");
+        assertEquals("Other", other.binding.titleTextView.getText().toString());
+        assertEquals(stream("other.mp4"), source(other.binding.videoPlayer));
+        assertEquals(clip.getAbsolutePath(), source(start().binding.videoPlayer));
+
+        // Without its own copy, the download button fetches the other video under its own name.
+        other.binding.buttonDownload.performClick();
+        assertFalse(other.binding.buttonDownload.isEnabled());
+        DownloadManager manager = other.downloadManager;
+        DownloadManager.Request request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+        assertEquals(Uri.parse(stream("other.mp4")), shadowOf(request).getUri());
+        assertEquals(AppUtils.getVideoDirectory(app) + "other.mp4", shadowOf(request).getDestination().getPath());
+
+        // Once the other video has its own copy, that copy plays.
+        File copy = downloaded("other.mp4");
+        assertEquals(copy.getAbsolutePath(), source(start("other.mp4", "Other").binding.videoPlayer));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void relatedVideosLeaveOutThePlayingOneAndATapOpensAnother() throws Exception {
         // Without this permission the player streams, as the first test shows.
